The packet registry keeps every id in two places. getPacket maps numbers to classes through a hand-written switch, and each class separately returns its number from getId. Nothing checks that the two agree. A typo in a case, or a new class that reuses an existing id, compiles cleanly and only shows up at runtime, as a packet decoded into the wrong type or silently dropped. The wanted outcome is that each packet type is registered once, with its id taken from the class itself, and that two types claiming one id are rejected as soon as the registry loads. getPacket must return exactly what it returns today for every id.

Today getPacket is a switch with one case per packet type. Case 300 returns a new CreateUserPacket, case 313 a RequestPacket, case 40 a CategoryGoodResponsePacket, and so on. Any other number falls to the default and gives null. Each of those classes also overrides getId with a literal short. The javadoc above the switch states the rule plainly: a new type needs both a case and its getId. The header comment says the switch and the classes must be kept in step. That rule is enforced only by whoever reads those comments.

The risk is concrete because the numbers are not regular. Requests run from 300 to 314 with gaps at 302 and 308, which RequestPacket's code field carries instead. Responses are 201 plus a scattering of small values: 4, 5, 7, 10, 14, 16, 20, 32, 40. Suppose someone writes case 14 for the comment list, or gives a new response getId 20 while CountryListResponsePacket still uses 20. The compiler accepts both mistakes. The first sends a details frame into CommentListResponsePacket.read, which then fails as an IllegalArgumentException from FieldPacket.get or, worse, reads garbage that happens to fit. The second means one of the two classes can never be decoded.

What I want is for the id to be written in exactly one place, the class's getId, and for the lookup table to learn it from there. The table then cannot disagree with the classes. A collision becomes a loud failure when the table is built instead of a quiet one in the middle of a session.

The code itself suggests three ways to get there. The first keeps the switch and adds a self-test that walks the case labels and compares each to getId. But that still duplicates every number and only moves the check somewhere that must be remembered. The second keys a map by Class objects and instantiates them reflectively. This needs reflective exception handling on every decode, and it is slow on a mobile client. The third, which I am taking, gives each type a tiny factory object whose only job is to call the empty constructor. The factories are kept in a HashMap keyed by the id that a freshly created instance reports. This costs one throwaway instance per registered type at class load and a map lookup per decode. No reflection is involved and no id is typed twice.

Concretely, a package-private nested interface with a single create method returning Packet serves as the factory. A private static final HashMap from Integer to that interface holds the table. A static initialiser registers the twenty-three types in the same order the switch lists them now. Each registration is an anonymous class whose create returns the matching new instance. That is the only construct that works whatever Java level the client targets. Lambdas and method references would be shorter, but nothing else in the file relies on them, so I don't want to introduce that dependency here. I write the generic types out explicitly rather than using the diamond for the same reason.

The private register method calls create once, reads getId from the result, widens it to int and puts the factory under that key. If put returns a previous factory, two types claim the same id, and register throws an IllegalStateException naming the id. That exception surfaces as an ExceptionInInitializerError the first time anything touches PacketsEnumerator. That is the earliest and most obvious point to catch a programming error of this kind. The failure cannot be triggered by wire data, only by the code's own table.

getPacket becomes a lookup. It fetches the factory for the id and returns null if there is none, otherwise a new instance from create. The contract is unchanged: a fresh, empty, unfilled packet for a known id and null for anything else. The two explanatory comments inside the switch still need a home. One says that data-less requests share 313 and are told apart by their code. The other says unknown ids give null, so callers must test the result. Both move into the javadoc of getPacket. The part of that javadoc describing "a case here" is reworded, because there are no cases any more. A new type now needs one registration, and its id comes from its own getId.

Two comments elsewhere become inaccurate. The file header says the switch and the classes must be kept in step. That is exactly what no longer has to be done by hand, so it now says the registry learns each id from the class itself. The javadoc on CreateUserPacket's empty constructor says getPacket uses it and that the instance is then filled by read. After this, the constructor, and by the same pattern every other empty constructor, is also called once at registration just to learn the id, and that instance is thrown away unfilled. I amend that comment so it doesn't claim every constructed instance is later read into.

A few edge cases to confirm. The keys are ints widened from short getId values, and getPacket takes an int. So an id outside the short range, such as 70000, finds no key and gives null, as the switch's default did. Negative ids behave the same way. For 302 and 308 nothing is registered, so both still return null, and a RequestPacket built with code 302 still goes out as id 313. The map is written only inside the static initialiser and read afterwards. Java's class-initialisation guarantees make those reads safe across threads without synchronisation, which matters because the Netty decoder probably runs on its own I/O threads.

Building the table creates one instance of each packet with its empty constructor. Those constructors assign nothing, so the arrays and strings stay null and no side effects occur. getId is a constant return in every class and never touches fields, so calling it on such an instance is safe. FieldPacket and AnswerPacket do nothing in their own constructors either.

Two inputs show the behaviour. getPacket(313) today goes to case 313 and returns a RequestPacket whose code is 0 and whose getId is 313. Under the new code, the map holds the RequestPacket factory under 313 because that is what its getId returned during registration. The call returns a new RequestPacket with code 0 and getId 313, the same result. getPacket(302) today falls to default and returns null. Under the new code there is no key 302, so it still returns null. The difference only shows with a broken table. Say a future class returned 16 from getId alongside CommentListResponsePacket. The switch would compile, and whichever class had the case would quietly win. The new registry throws "Duplicate packet id 16" while the class loads.

Callers keep working unchanged. ClientWorker casts the results of decoding to LoginResponsePacket, CategoryGoodResponsePacket and MapFileResponsePacket. NetworkController and the server stand-in construct packets through the public constructors. None of them touch the switch, and the public signature of getPacket is the same. The packet classes and their wire formats are untouched, so nothing on the server side or in any stored data depends on this.

A test should do four things. It should walk every id the protocol defines, 300, 301, 303 to 307, 309 to 314, 201, 4, 5, 7, 10, 14, 16, 20, 32 and 40, and assert that getPacket returns a non-null instance whose getId equals the requested id. It should assert that every call returns a distinct new object. It should check that 302, 308, 0, -1 and 70000 give null. Finally, it should round-trip one request and one response through send and get on a fresh instance from getPacket, to show that the factories produce instances that decode correctly.

@@ -1,7 +1,7 @@
 /*
  * Registry and codecs for every binary packet. getPacket turns a numeric packet id into a new
- * empty instance of the matching class, and that class's getId returns the same number, so the
- * switch and the classes must be kept in step. FieldPacket adapts Packet's ChannelBuffer send and
+ * empty instance of the matching class. The registry learns each id from the class's own getId,
+ * so the two can't drift apart. FieldPacket adapts Packet's ChannelBuffer send and
  * get calls to stream-based write and read methods and turns IOException into runtime exceptions.
  * AnswerPacket puts a request code and a result code in front of every response body. The request
  * packets (300 to 314) carry a caller's query; the responses carry arrays of DatabaseClasses
@@ -12,6 +12,8 @@
 import com.ralnorex.bazar.client.model.DatabaseClasses;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferInputStream;
@@ -25,42 +27,159 @@
 public class PacketsEnumerator {
 
     /**
-     * Ids here match each class's getId. Requests use 300 to 314, but 302 and 308 have no case of
-     * their own because RequestPacket's code field carries them. Responses use 201 and small
-     * numbers. A new packet type needs both a case here and its getId; without the case, getPacket
-     * returns null for that id.
+     * Creates a new empty packet of one type. Each registered packet type has one of these.
+     */
+    interface Factory {
+        Packet create();
+    }
+
+    /**
+     * Factories keyed by the id their packets report through getId. Filled once, while the class
+     * loads, and only read afterwards.
+     */
+    private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+
+    static {
+        register(new Factory() {
+            public Packet create() {
+                return new CreateUserPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new LoginUserPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ContainerListRequestPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ContainerImageRequestPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ContainerDetailsRequestPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new CommentListRequestPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new CommentRatePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new MarkPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ResetPasswordPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ExternalLoginUserPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new MapFileRequestPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new RequestPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ContainerImageIdRequestPacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new LoginResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new MarketListResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ContainerListResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ContainerImageListResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new ContainerDetailsResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new CommentListResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new CountryListResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new MapFileResponsePacket();
+            }
+        });
+        register(new Factory() {
+            public Packet create() {
+                return new CategoryGoodResponsePacket();
+            }
+        });
+    }
+
+    /**
+     * Adds a packet type under the id its own getId returns, so the table can't disagree with the
+     * classes. Two types reporting the same id stop the class from loading instead of one silently
+     * hiding the other.
+     */
+    private static void register(Factory factory) {
+        int id = factory.create().getId();
+        if (FACTORIES.put(id, factory) != null) {
+            throw new IllegalStateException("Duplicate packet id " + id);
+        }
+    }
+
+    /**
+     * Creates a new empty instance of the packet type registered under id. Requests use 300 to
+     * 314, but 302 and 308 have no entry of their own because RequestPacket's code field carries
+     * them: every data-less request shares RequestPacket's id 313, and the code read from its body
+     * tells requests apart. Responses use 201 and small numbers. A new packet type needs one
+     * registration above; its id comes from its getId. An unknown or corrupted id gives null
+     * rather than an exception, so the caller has to test the result before filling it.
      */
     public static Packet getPacket(int id) {
-        switch (id) {
-            case 300: return new CreateUserPacket();
-            case 301: return new LoginUserPacket();
-            case 303: return new ContainerListRequestPacket();
-            case 304: return new ContainerImageRequestPacket();
-            case 305: return new ContainerDetailsRequestPacket();
-            case 306: return new CommentListRequestPacket();
-            case 307: return new CommentRatePacket();
-            case 309: return new MarkPacket();
-            case 310: return new ResetPasswordPacket();
-            case 311: return new ExternalLoginUserPacket();
-            case 312: return new MapFileRequestPacket();
-            // Every data-less request shares this one id; the code read from its body tells
-            // requests apart.
-            case 313: return new RequestPacket();
-            case 314: return new ContainerImageIdRequestPacket();
-            case 201: return new ResponsePacket();
-            case 4: return new LoginResponsePacket();
-            case 5: return new MarketListResponsePacket();
-            case 7: return new ContainerListResponsePacket();
-            case 10: return new ContainerImageListResponsePacket();
-            case 14: return new ContainerDetailsResponsePacket();
-            case 16: return new CommentListResponsePacket();
-            case 20: return new CountryListResponsePacket();
-            case 32: return new MapFileResponsePacket();
-            case 40: return new CategoryGoodResponsePacket();
-            // An unknown or corrupted id gives null rather than an exception, so the caller has to
-            // test the result before filling it.
-            default: return null;
-        }
+        Factory factory = FACTORIES.get(id);
+        return factory == null ? null : factory.create();
     }
 
     /**
@@ -176,7 +295,8 @@
 
         /**
          * Empty constructor used by getPacket, whose instance is then filled by read; the other
-         * request packets follow the same pattern.
+         * request packets follow the same pattern. Registration also calls it once, only to learn
+         * the id, and never reads into that instance.
          */
         CreateUserPacket() {
         }
